Every write kind in the expense write action repeats the same setup: taking the expense, casting the incoming argument to a connection and checking it for null. Set this up once for all kinds, with unchanged results and errors, so a new kind cannot skip it.

The action's invoke switches on kind. Each of the three branches (the default insert, kind 1 delete and kind 0 update) starts with the same three statements. It copies this.expense into the local expense, casts the argument to SQLiteConnection into _connection, and calls Intrinsics.checkNotNullParameter with "_connection". The locals are declared above the switch with no value, so every branch has to fill them itself. If a branch forgets, the code does not compile, or worse, a new branch copies the cast but leaves out the null check. The repetition comes only from declaring the locals apart from their values.

I plan to give expense and _connection their values where they are declared and to run the null check once, just before the switch. Each branch then keeps only its real work. The insert branch prepares and binds its statement, and the delete and update branches call their adapters. I could also fold the two prepare/step/closeFinally blocks in the insert branch into a helper. That touches exception handling in two places at once, though, and gains less. The shared preamble is the plain, safe duplication to remove first.

The behaviour has to stay the same. The cast and the check ran first in every branch before, and they still run before any branch-specific work. For a null argument, checkNotNullParameter throws the same exception with the same "_connection" name, whatever the kind. For an argument of the wrong type, the cast fails before the switch instead of at the top of a branch, and nothing happened before that point in either case. The sql local stays declared as it is, because only the insert branch uses it.

Callers build the action with kinds 2, 0 and 1. With kind 2 and an expense whose id is 0, the insert still runs, and getTotalChangedRows is then consulted: the action returns -1 if it reports 0, otherwise last_insert_rowid. With kind 0 it still calls updateAdapter.execute and returns Unit.INSTANCE. A test should pin these results down for all three kinds. It should also confirm that a null connection fails the same way for kind 0, kind 1 and the insert path.

@@ -27,14 +27,12 @@
 
    @Override
    public final Object invoke(Object it) {
-      Expense expense;
-      SQLiteConnection _connection;
+      Expense expense = this.expense;
+      SQLiteConnection _connection = (SQLiteConnection)it;
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
       String sql;
       switch (this.kind) {
          default:
-            expense = this.expense;
-            _connection = (SQLiteConnection)it;
-            Intrinsics.checkNotNullParameter(_connection, "_connection");
             k7.g_2 insertionAdapter = this.dao.insertionAdapter;
             // nullif(?, 0) turns a bound id of 0 into NULL so SQLite assigns the next
             // AUTOINCREMENT id. A nonzero id is inserted as given, and OR ABORT makes a duplicate
@@ -78,15 +76,9 @@
 
             return rowId;
          case 1:
-            expense = this.expense;
-            _connection = (SQLiteConnection)it;
-            Intrinsics.checkNotNullParameter(_connection, "_connection");
             this.dao.deleteAdapter.execute(_connection, expense);
             break;
          case 0:
-            expense = this.expense;
-            _connection = (SQLiteConnection)it;
-            Intrinsics.checkNotNullParameter(_connection, "_connection");
             this.dao.updateAdapter.execute(_connection, expense);
             break;
       }
